The fake-finger check works, but it is hard to follow. It returns true in three separate places and tracks its result in a flag that starts as true and only sometimes gets overwritten. The capture-then-ask-native step is buried inside it. The check should read as guard conditions followed by one verdict step. Every result and every device call must stay exactly as it is today.

Today `isFakeFinger` handles its guard conditions one at a time. It returns true when `frameBuffer` is null, again when `maxScore` is below `MIN_FRAMES`, and again when `FakeAlgoGetFakeBrightness` yields `BRIGHTNESS_SKIP`. After those guards it sets `boolean result = true`, stores the status from `readFakeScore` in `score`, and overwrites `result` with `FakeAlgoIsFakeDetected` only when `score` is 0. The "capture failure means fake" rule therefore lives in a default value plus a conditional assignment, not in a statement anyone can read. The first two guards are also split across separate blocks even though they give the same answer and neither needs native state.

I plan to merge the first two guards into one condition. Because `||` short-circuits, the null-buffer test still runs first and `maxScore` is compared only when a buffer exists. Neither check has side effects, so the merge changes nothing. The brightness guard has to stay separate, because it depends on a native call that must happen only after both cheap checks pass.

The capture-and-verdict step will move into a private helper placed next to `readFakeScore`. The helper returns true as soon as the capture status is nonzero, and otherwise returns the native verdict computed on `frameBuffer` with the three output arrays. That states the failure rule as an early return instead of a flag default. `isFakeFinger` then only calls the helper and keeps its trailing step: on a fake result it calls `device.captureRaw(totalScore, false)`, and then it returns. I considered folding everything into one `||` expression inside `isFakeFinger`. That would be shorter, but it hides a device capture inside a boolean operand, and a named helper with its own comment is clearer. The comment about a nonzero status keeping the result true will move onto the helper, because that is where the rule now lives.

Edge cases stay as they are. The early-exit paths still skip `captureRaw`, since they return before the helper and before the trailing block. `FakeAlgoIsFakeDetected` is still never called when the capture fails, so the output arrays are left untouched in that case, as they are now. The helper reads `frameBuffer` directly, which is safe because `isFakeFinger` has already returned when it is null. `readFakeScore` keeps its public signature, so outside callers are unaffected.

Here is how three inputs behave. If `maxScore` is 1 with a buffer in place, both versions return true without calling native code. If `maxScore` is 3, the brightness is 12 and the capture status is 5, both versions skip `FakeAlgoIsFakeDetected`, call `captureRaw(totalScore, false)`, and then return true. If the status is 0 and the native verdict is false, both versions return false and make no extra capture. A test should pin down these three paths by checking the sequence of device calls and the returned value.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Captures into the frame buffer at the given brightness and returns the native verdict.
+     * A nonzero capture status returns true without asking native code, so capture failures
+     * count as fake.
+     */
+    private boolean captureAndDetect(int fakeBrightness, int[] maxScoreOut,
+                                     int[] totalScoreOut, int[] frameCountOut) {
+        if (readFakeScore(frameBuffer, fakeBrightness) != 0L) {
+            return true;
+        }
+        return FakeAlgoIsFakeDetected(frameBuffer, maxScoreOut,
+                totalScoreOut, frameCountOut);
+    }
+
+    /**
      * Returns true (fake) on each early exit: no buffer, a first argument below 2, or a native
      * brightness of 31. Otherwise the frame is captured, and only when that capture returns status
      * 0 is the native verdict returned, with the three arrays handed to it.
@@ -94,27 +108,17 @@
     public boolean isFakeFinger(int maxScore, int totalScore,
                                 int[] maxScoreOut, int[] totalScoreOut,
                                 int[] frameCountOut) {
-        if (frameBuffer == null) {
-            return true;
-        }
-
-        if (maxScore < MIN_FRAMES) {
+        if (frameBuffer == null || maxScore < MIN_FRAMES) {
             return true;
         }
 
         int fakeBrightness = FakeAlgoGetFakeBrightness();
-
         if (fakeBrightness == BRIGHTNESS_SKIP) {
             return true;
         }
 
-        // A nonzero capture status keeps this true, so capture failures count as fake.
-        boolean result = true;
-        long score = readFakeScore(frameBuffer, fakeBrightness);
-        if (score == 0L) {
-            result = FakeAlgoIsFakeDetected(frameBuffer, maxScoreOut,
-                    totalScoreOut, frameCountOut);
-        }
+        boolean result = captureAndDetect(fakeBrightness, maxScoreOut,
+                totalScoreOut, frameCountOut);
 
         // After a fake result, the device brightness is set from the second argument.
         if (result) {
